When the feature toggles screen is built wrongly, nothing says why. Leaving a group open, ending one group too many, or calling build() twice fails with a bare ClassCastException or EmptyStackException that names neither the group nor the call. Adding the same feature to two groups fails silently: both sub-screens store their choices under the same override keys, so changing one changes the other. The builder should log how the tree is put together and give a clear diagnostic for each of these misuses. The exceptions thrown today and the finished screen must stay exactly as they are.

The builder keeps a Stack of PreferenceGroup with the root PreferenceScreen at the bottom. group() adds a PreferenceCategory to the current top and pushes it. endGroup() pops. build() pops once and casts the result to PreferenceScreen. Each of the two feature methods adds to whatever group is on top. The whole design depends on callers balancing group() and endGroup(), and nothing checks that balance before build() runs.

When it goes wrong, the failure is far from its cause and carries no context. If a caller writes group("A").feature(FOO) and then reaches build() without endGroup(), the pop returns the category "A". The cast throws ClassCastException, and its message says only that a PreferenceCategory is not a PreferenceScreen. It does not say which group was left open or how deep the nesting went. If endGroup() is called once too often, it quietly pops the root. The next build() then throws EmptyStackException with no message at all, the same as a second call to build(). The existing comment in build() describes exactly these outcomes, so they are known hazards. They are just not reported in any useful way.

A second problem is quieter. GroupBuilder.feature derives both ListPreference keys from feature.name(), giving FOO_OVERRIDE_ENABLED and FOO_OVERRIDE_ACTIVE for a feature named FOO. If FOO is placed in two groups, both sub-screens persist to the same two keys. Choosing an override in one silently changes what the other shows after a reload, and nothing in the builder notices.

I do not want to change the exceptions. The test constructs the builder and takes the root from build(). Other code, or a future test, may rely on the exact exception types the comment in build() documents. So the plan is to log before each failure and then let the existing pop and cast fail exactly as they do now. build() still pops first and casts second, so the exception type and the point where it is thrown stay the same. Swapping in an IllegalStateException would be tidier, but it would change behaviour the task says to keep. That is why the diagnostics go to the log and not into new exception types.

For the log I use android.util.Log with a TAG constant named after the class, which is the normal choice in an Android UI class. A log line about a misuse is only useful if it says where the builder is, so I add a private describePath() helper. It walks the stack from bottom to top and joins the group titles with " > ". Stack iterates in insertion order because it extends Vector, so the root comes first. The root screen is created without a title, so a null title is written as "<untitled>", and an empty stack is described as "<empty>". The helper reads the stack and never changes it.

In build() there are three cases. If the stack is empty, I log an error suggesting that build() ran twice or endGroup() ran once too often, and the pop then throws EmptyStackException as before. If more than one group is on the stack, the top must be an unended category, because feature sub-screens are never pushed. I log an error with the number of unended groups, groups.size() - 1, and the path, and the cast then throws ClassCastException as before. When the popped element really is a PreferenceScreen, I log at debug level how many entries the root holds, using getPreferenceCount(), and return it. The comment in build() describes the thrown exceptions, so I update it to say that both cases are now logged first.

endGroup() gets a warning when the stack has one element or fewer. With exactly one element the pop removes the root, and the later build() will fail. With zero elements the pop throws EmptyStackException right away, as it does today. Either way the warning names the call that actually went wrong instead of leaving it for build() to discover. Before popping, I also log at debug level which group is being closed, using the path.

The GroupBuilder constructor logs the group name and the parent path before it pushes the category. The top-level feature() logs the feature name and the path it lands under. That top of the stack need not be the root: a caller holding the outer builder can call feature() while a group is still open. The path makes that visible.

For duplicate override keys I keep a Set<String> of the feature names that already have override sub-screens. In GroupBuilder.feature, if add() returns false, I log a warning that names both shared keys and the current path. The sub-screen is still built and added exactly as before, because refusing it would change the tree. Top-level features get no key, so they never enter the set. Adding the same feature once at top level and once in a group raises no warning, which is right because only one of the two has persisted keys. The set belongs to one builder instance, so two separate screens built with separate builders do not warn about each other, even though they share a PreferenceManager. I think that is acceptable, since each screen is consistent on its own.

The imports needed are android.util.Log, java.util.HashSet and java.util.Set, each placed next to its group of imports. Nothing public changes name or signature. Feature.name() is already called in the same way, and the only PreferenceGroup members I use are getTitle() and getPreferenceCount().

Worked example: new FeatureTogglesBuilder(context, manager).group("A").feature(FOO), followed by a build() on the outer builder. Today this throws ClassCastException with no context. After the change the log shows "Opening group 'A' under <untitled>", then the override debug line for FOO, then "build() called with 1 unended group(s): <untitled> > A". After that the same ClassCastException is thrown. Second example: FOO is added under groups "A" and "B", each properly ended. Today the built tree has two sub-screens sharing FOO_OVERRIDE_ENABLED and FOO_OVERRIDE_ACTIVE, with no sign of it. Afterwards the tree is identical, and a warning names both keys and the path <untitled> > B.

A test should pin down that the existing exception types survive. An unended group must still throw ClassCastException from build(), and a second build() must still throw EmptyStackException. Under Robolectric, the ShadowLog entries for the tag can be checked for the unended-group count and path, and for the duplicate-key warning. A balanced build must keep returning the same root with the same preference count, so the caller in the test is unaffected.

@@ -15,10 +15,13 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quanenia.hitmancompanion.R;
 import com.quanenia.hitmancompanion.features.Feature;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -33,6 +36,11 @@
      */
     private Stack<PreferenceGroup> groups
             = new Stack<PreferenceGroup>();
+    private static final String TAG = "FeatureTogglesBuilder";
+    /**
+     * Names of features that already have override preferences, used to warn about shared keys.
+     */
+    private final Set<String> overrideFeatureNames = new HashSet<String>();
 
     public FeatureTogglesBuilder(@NonNull Context context, @NonNull PreferenceManager preferenceManager)
     {
@@ -43,9 +51,44 @@
 
     public PreferenceScreen build()
     {
-        // An unended group makes this cast throw ClassCastException, and a second call finds the
-        // stack empty and throws EmptyStackException.
-        return (PreferenceScreen)groups.pop();
+        // An unended group makes the cast below throw ClassCastException, and a second call finds
+        // the stack empty and throws EmptyStackException. Both cases are logged first so that the
+        // misuse can be traced to the group that was left open.
+        if (groups.isEmpty())
+        {
+            Log.e(TAG, "build() called with an empty group stack; was build() called twice or"
+                    + " endGroup() called once too often?");
+        }
+        else if (groups.size() > 1)
+        {
+            Log.e(TAG, "build() called with " + (groups.size() - 1) + " unended group(s): "
+                    + describePath());
+        }
+        PreferenceGroup top = groups.pop();
+        if (top instanceof PreferenceScreen)
+        {
+            Log.d(TAG, "Built feature toggles with " + top.getPreferenceCount()
+                    + " top-level entries");
+        }
+        return (PreferenceScreen)top;
+    }
+
+    /**
+     * Describes the current stack of groups from the root to the top, for log messages.
+     */
+    private String describePath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (PreferenceGroup group : groups)
+        {
+            if (path.length() > 0)
+            {
+                path.append(" > ");
+            }
+            CharSequence title = group.getTitle();
+            path.append(title == null ? "<untitled>" : title);
+        }
+        return path.length() == 0 ? "<empty>" : path.toString();
     }
 
     /**
@@ -56,6 +99,7 @@
     {
         Preference featurePreference = new Preference(context);
         featurePreference.setTitle(feature.name());
+        Log.d(TAG, "Adding feature " + feature.name() + " under " + describePath());
         groups.peek().addPreference(featurePreference);
         return this;
     }
@@ -73,12 +117,22 @@
             groupPreference.setTitle(name);
             // The category is added to its parent before being pushed, so a nested group attaches
             // to the group that encloses it.
+            Log.d(TAG, "Opening group '" + name + "' under " + describePath());
             groups.peek().addPreference(groupPreference);
             groups.push(groupPreference);
         }
 
         public FeatureTogglesBuilder endGroup()
         {
+            if (groups.size() <= 1)
+            {
+                Log.w(TAG, "endGroup() called without an open group; the root screen is being"
+                        + " removed and build() will fail");
+            }
+            else
+            {
+                Log.d(TAG, "Closing group " + describePath());
+            }
             groups.pop();
             return FeatureTogglesBuilder.this;
         }
@@ -109,6 +163,15 @@
             activeOverride.setEntryValues(R.array.diagnostics_override_values);
             featureScreen.addPreference(activeOverride);
 
+            if (!overrideFeatureNames.add(feature.name()))
+            {
+                Log.w(TAG, "Feature " + feature.name() + " added to more than one group at "
+                        + describePath() + "; its overrides share the keys "
+                        + feature.name() + "_OVERRIDE_ENABLED and "
+                        + feature.name() + "_OVERRIDE_ACTIVE");
+            }
+            Log.d(TAG, "Adding feature " + feature.name() + " with overrides under "
+                    + describePath());
             groups.peek().addPreference(featureScreen);
             return this;
         }
